The place list should tick the place that is currently chosen, but today it almost never does when the screen opens. The tick appears only on a row that is the exact same object as the current place. The current place usually comes back from an intent as a fresh copy, so no row matches it, even when one row describes exactly that place. The list should tick the row that names the same place, whether it holds the original object or a copy. Tapping a row should keep working as it does now.

In onShowView the check mark's visibility depends on `item == curItem`, so only a reference match counts. The class comment says this outright: an equal copy, such as one read back from an intent, does not get the check mark. That comment describes the bug rather than a design choice. Whoever opens the place list wants to see which place the diary already has.

The copy is the normal case, not a rare one. DiaryEditorActivity reads its place back with `getSerializableExtra("address")`, which always builds a new POIItem. POIResultActivity keeps a `curAddress` and calls `adapter.setCurItem(curAddress)`. That address is probably also read from the incoming intent, so it too is a deserialized object that no row in `getData()` can be identical to. Only the tap path, `adapter.setCurItem(adapter.getData().get(position))`, hands the adapter a real row object. So the tick shows after a tap but is missing when the screen first opens.

Here is a concrete case. A row has title "天安门", desc "东长安街" and city "北京". The current place arrives through an intent with the same three values. Today `item == curItem` is false, so the row gets View.INVISIBLE. With the change the two items are compared by their title, desc and city, all three match, and the row gets View.VISIBLE. If the current place is instead "故宫" in "北京", the titles differ, so the row stays INVISIBLE both before and after.

The obvious shortcut would be to override equals and hashCode on POIItem. I'd rather not. The activity builds `List<POIResultAdapter.POIItem>` lists and may rely on contains, indexOf or remove behaving by identity. Changing what equality means for the whole type would quietly change those calls too. Matching rows to the selection is this adapter's own concern, so I give POIItem a named comparison, `isSamePlace`, and use it only where the check mark is decided.

Another option would be for setCurItem to look up the matching row and store that row instead of the argument. That fails when the data is loaded after the current item is set, which is likely when results arrive from a search. It would also make getCurItem return a different object from the one passed in, and the activity reads `adapter.getCurItem()` back to return the chosen place. Comparing at bind time avoids both problems, and getCurItem keeps returning exactly what was set.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. TextUtils is already imported and handles the null fields that POIItem easily has. A place with no city, or a "don't show" entry that probably has only a title, still matches its own copy. I compare desc as well as title and city. Two different branches of a chain can share a name in one city but will differ in street address, so without desc both rows would be ticked.

The adapter gets a small `isCurItem(POIItem)` that onShowView calls. It returns false when either side is null, so a list with no current place shows no tick, just as today. It short-cuts on identity, so the tap path works as before. Otherwise it defers to `isSamePlace`. Keeping this in its own method also lets the activity ask the same question later without repeating the logic.

One consequence is that if the data holds two rows with identical title, desc and city, both get the tick. They describe the same place, so I think showing both is correct, and it is better than showing none. Rows that differ in any of the three fields are never ticked together.

Both comments have to change. The class comment currently states the identity rule, and it becomes false, so it now says that a copy is ticked as well. The POIItem comment explains why the type is Serializable. I extend it to say that a trip through an intent produces a new object, which is why places are matched with isSamePlace. I don't add a serialVersionUID or touch the fields, because the serialized form travels in intents and should stay as it is.

A test should bind a row while curItem is a copy made by serializing and deserializing that row's POIItem, and expect View.VISIBLE on ivCheck. It should also change only the city of the copy and expect View.INVISIBLE. With curItem null, every row should be INVISIBLE. Direct tests of isSamePlace should cover null fields on both sides, a null on one side only, and a null argument.

@@ -18,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Places near the user. The row holding the very object set by setCurItem shows the check mark;
- * an equal copy, such as one read back from an intent, does not.
+ * Places near the user. The row that describes the same place as the item set by setCurItem shows
+ * the check mark, whether that item is the row's own object or a copy of it, such as one read back
+ * from an intent.
  */
 public class POIResultAdapter extends BaseRecyclerAdapter<POIResultAdapter.InnerViewHolder, POIResultAdapter.POIItem> {
 
@@ -37,13 +38,24 @@
         this.curItem = curItem;
     }
 
+    /**
+     * Whether the given row is the current place. Compares what the places say rather than which
+     * objects they are, because the current place often arrives as a deserialized copy of a row.
+     */
+    public boolean isCurItem(POIItem item) {
+        if (item == null || curItem == null) {
+            return false;
+        }
+        return item == curItem || item.isSamePlace(curItem);
+    }
+
     @Override
     public void onShowView(InnerViewHolder holder, int position) {
         POIItem item = getData().get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtDesc.setText(item.desc);
         holder.txtDesc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
-        holder.ivCheck.setVisibility(item == curItem ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCheck.setVisibility(isCurItem(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     /**
      * A place: its name (title), street address (desc) and city. Serializable, because it travels
-     * between the diary editor and the place list in intents.
+     * between the diary editor and the place list in intents. Since a trip through an intent yields
+     * a new object, places are matched with isSamePlace rather than by reference.
      */
     public static class POIItem implements Serializable {
         private String title;
@@ -97,5 +110,21 @@
         public String getAddressInfo() {
             return city == null ? title : city + "·" + title;
         }
+
+        /**
+         * Whether this item and the other name the same place: the same title, address and city.
+         * Absent values match each other, so a place without a city still matches its own copy.
+         */
+        public boolean isSamePlace(POIItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(city, other.city);
+        }
     }
 }
